Pressing Send in the channel feedback dialog a second time before the first send finishes starts a second request. The two sends share state, so one press can overwrite the other's flag, channel name, comment and server reply. The same report can be sent twice, or sent with text typed after the press. The first send's result can be lost, so no toast appears and the dialog stays open. Each press should send only what was in the fields at that moment and report its own outcome. A press while a send is in progress should do nothing.

Today sendFeedback always creates and executes a new FeedbackSendTask. That includes the branch where the previous task's status string is "RUNNING": it drops the reference and starts another. Every task reads and writes the same state. The go flag is the static TvListUtils.sendCanalFeedback, the texts are the dialog's canalName and comment fields, and the server answer is the static TvListUtils.canalFeedbackReply. None of this belongs to the task that set it.

Here is what that means for a double press. The user types "AB" and presses Send. The first task's onPreExecute sets the static flag to 1 and copies "AB" into canalName, and doInBackground starts the network request. While it waits for the server, the user changes the name to "A" and presses again. The second onPreExecute runs at once on the UI thread. It resets TvListUtils.sendCanalFeedback to 0, overwrites canalName with "A" and shows the hint. When the first request returns "0", its onPostExecute checks TvListUtils.sendCanalFeedback == 1, finds 0, shows nothing and does not dismiss. A report that was delivered looks as if nothing happened.

If the second press has a valid name such as "CD", the flag stays 1, but two things go wrong. If the first task has not yet built its query, it sends "CD" instead of "AB", because canalName was replaced under it. The second task then sends "CD" again, so the server gets a duplicate. The reply static is also written by both background runs, so each onPostExecute may show the other's outcome. The first onPostExecute dismisses the dialog, and the second then runs against a dismissed fragment, and any exception from that is swallowed.

The cause is that the task's inputs and result live outside the task, and that a press during a send starts a second one. I want to fix both. Giving each task its own state makes one task's view consistent no matter what else happens. Refusing a second start removes the duplicate request, which per-task state alone would not prevent.

For the guard, sendFeedback should return early when sendTask exists and its status is AsyncTask.Status.RUNNING, and otherwise create and execute a new task. I compare against the enum rather than the status's toString, which expresses the same check without depending on a name string. AsyncTask switches to RUNNING inside execute before onPreExecute, and to FINISHED only after onPostExecute returns. So the guard covers the whole life of a send, including the short-name case. That task finishes almost immediately, so the user can fix the name and press again without being blocked. A PENDING check is not needed because execute is called right after construction.

Disabling sendButton during the send is the other approach the code suggests. It needs the enabled state restored in every path, including the short-name path and the failure paths that do not dismiss. The status check needs no extra bookkeeping and leaves the button's look as it is today, so I prefer it.

For the per-task state, FeedbackSendTask gets its own fields: a boolean go flag, the trimmed name and comment, and the reply string. onPreExecute fills them from the fields on the UI thread, as now. doInBackground tests the task's flag, builds the body from the task's copies, and writes Err1, Err2, the trim and the Err5 rule into the task's reply. onPostExecute decides from the task's own flag and reply. The body format, the parameters cd, i, a and t, the URL and the reply rules stay exactly as they are, so the server sees no difference.

Other code may read TvListUtils.sendCanalFeedback, existingCanalCid and canalFeedbackReply, so I keep publishing them. onPreExecute still resets the flag to 0 and the cid to "", and sets the flag to 1 when the name passes. doInBackground still clears existingCanalCid. After the Err5 rule, the final reply is copied into TvListUtils.canalFeedbackReply, so that static ends with the same value it has today after a single send. The dialog's canalName and comment fields also still receive the trimmed texts in onPreExecute, so anything that looks at them sees the latest values. Their comment has to change, because doInBackground no longer reads them; it now says they hold the texts of the latest send while each task keeps its own copy.

The comment above sendFeedback currently says the earlier task is neither reused nor cancelled and that all three branches start a new task. That is no longer true, so it now says a press during a running send is ignored. The comment in onPreExecute that calls the static the go flag is rewritten too. The task's own flag decides now, and the static only mirrors it.

Edge cases: a name that trims to fewer than two characters, such as " A ", still shows the nocanal hint, makes no request and keeps the dialog open. The task's flag stays false, so onPostExecute does nothing, as now. An HTTP status other than 200 still gives "Err1" and the error text with " 17.Err1". An exception still gives "Err2" and the no-internet text. An HTML page longer than five characters after trimming still becomes "Err5". A reply of "0" followed by a newline is still trimmed to "0" and shows the success toast before dismissing.

With the new code, the "AB" then "A" sequence goes like this. The second press finds the first task RUNNING and returns, so no hint and no reset. The first task sends "AB" and shows success, and the dialog closes. With "AB" then "CD", the second press is ignored as well. The server receives one report with "AB", and the toast reflects that one reply.

A test should pin down three things. A press while a task is RUNNING leaves sendTask the same object and starts no request. Changing the fields after onPreExecute does not change the t parameter that is sent. The toast and the dismiss follow the task's own reply and flag even if the static flag changes during the request. A short name followed by a valid one must still send once, because the first task has finished by then.

@@ -45,8 +45,9 @@
     ImageButton infoButton;
 
     /**
-     * Hold the trimmed texts copied from the two input fields in onPreExecute. doInBackground
-     * sends these copies, so edits made during a send are not included.
+     * Hold the trimmed texts of the latest send, copied from the two input fields in onPreExecute.
+     * Each FeedbackSendTask keeps and sends its own copy, so edits made during a send are not
+     * included.
      */
     String canalName="", comment="";
 
@@ -65,24 +66,14 @@
 
     /**
      * An AsyncTask object can be executed only once, so each press needs a new FeedbackSendTask.
-     * All three branches create and start one, and the earlier task, whatever its status, is
-     * neither reused nor cancelled.
+     * A press while the previous task is still running is ignored, so one send cannot start a
+     * second request or change what the running one sends and reports.
      */
     public void sendFeedback()
     {
-        if (sendTask != null) {
-            if (sendTask.getStatus().toString().equals("RUNNING")) {
-                sendTask = null;
-                sendTask = new FeedbackSendTask();
-                sendTask.execute();
-            } else {
-                sendTask = new FeedbackSendTask();
-                sendTask.execute();
-            }
-        } else {
-            sendTask = new FeedbackSendTask();
-            sendTask.execute();
-        }
+        if (sendTask != null && sendTask.getStatus() == AsyncTask.Status.RUNNING) return;
+        sendTask = new FeedbackSendTask();
+        sendTask.execute();
     }
 
     /**
@@ -178,6 +169,15 @@
     class FeedbackSendTask extends AsyncTask<Void, Void, Void> {
 
         /**
+         * This task's own go flag, texts and server reply. They are set on the UI thread in
+         * onPreExecute and read only by this task's doInBackground and onPostExecute, so another
+         * task cannot change what this one sends or reports.
+         */
+        boolean sendAllowed = false;
+        String sendName = "", sendComment = "";
+        String reply = "";
+
+        /**
          * Runs on the UI thread before doInBackground. A name shorter than two characters after
          * trimming, such as " A ", only shows the hint. The flag stays 0, so no request is made,
          * onPostExecute does not dismiss, and the dialog stays open for correction. "AB" passes
@@ -186,20 +186,26 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // sendCanalFeedback acts as the go flag for this send: 0 skips the request and 1 sends it.
+            // sendAllowed is the go flag for this send: false skips the request and true sends it.
+            // TvListUtils.sendCanalFeedback still mirrors it as 0 or 1 for other code.
             // The fields are read here because doInBackground runs off the UI thread.
             TvListUtils.sendCanalFeedback = 0;
             TvListUtils.existingCanalCid="";
-            canalName = canalNameField.getText().toString().trim();
-            comment = commentField.getText().toString().trim();
-            if (canalName.length()<2) Toast.makeText(getActivity(),getResources().getString(R.string.nocanal_hint), Toast.LENGTH_LONG).show();
-            else TvListUtils.sendCanalFeedback=1;
+            sendName = canalNameField.getText().toString().trim();
+            sendComment = commentField.getText().toString().trim();
+            canalName = sendName;
+            comment = sendComment;
+            if (sendName.length()<2) Toast.makeText(getActivity(),getResources().getString(R.string.nocanal_hint), Toast.LENGTH_LONG).show();
+            else {
+                sendAllowed = true;
+                TvListUtils.sendCanalFeedback=1;
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             TvListUtils.existingCanalCid = "";
-            if (TvListUtils.sendCanalFeedback == 1) {
+            if (sendAllowed) {
                 //check counts
                 Cursor curAll=null;
 
@@ -223,7 +229,7 @@
                 // comment, e.g. "0\nAndroid\nx_3\n120\nName\nText".
                 query = "0"+"\n"+"Android"+"\n"+
                         query2+"\n"+cntch+"\n"+
-                        canalName+"\n"+comment;
+                        sendName+"\n"+sendComment;
                 try {
                     URL url = null;
 
@@ -265,15 +271,17 @@
                         String line;
                         while ((line = reader.readLine()) != null)
                             response.append(line + "\n");
-                        TvListUtils.canalFeedbackReply = response.toString();
+                        reply = response.toString();
                     }
-                    else TvListUtils.canalFeedbackReply = "Err1";
+                    else reply = "Err1";
                 } catch (Exception exception) {
-                    TvListUtils.canalFeedbackReply = "Err2";}
-                TvListUtils.canalFeedbackReply=TvListUtils.canalFeedbackReply.trim();
+                    reply = "Err2";}
+                reply=reply.trim();
                 // After trimming, any reply longer than five characters, such as an HTML page,
                 // becomes "Err5". Replies like "0", "Err1" and "Err2" pass through unchanged.
-                if (TvListUtils.canalFeedbackReply.length()>5) TvListUtils.canalFeedbackReply="Err5";   //catch other error
+                if (reply.length()>5) reply="Err5";   //catch other error
+                // The final reply is still published for other code that reads it.
+                TvListUtils.canalFeedbackReply = reply;
             }
             try {
                 TimeUnit.MILLISECONDS.sleep(1);
@@ -295,16 +303,16 @@
             super.onPostExecute(result);
             String toast="";
             try {
-                if (TvListUtils.sendCanalFeedback == 1) {
-                    if (TvListUtils.canalFeedbackReply.equals("0")) {
+                if (sendAllowed) {
+                    if (reply.equals("0")) {
                         toast = getResources().getString(R.string.fb_send_success);
                         Toast.makeText(getActivity(), toast, Toast.LENGTH_LONG).show();
                     } else {
-                        toast = getResources().getString(R.string.fb_send_err) + " 17."+TvListUtils.canalFeedbackReply;
-                        if (TvListUtils.canalFeedbackReply.equals(""))
+                        toast = getResources().getString(R.string.fb_send_err) + " 17."+reply;
+                        if (reply.equals(""))
                             toast = getResources().getString(R.string.fb_send_err) + " " + getResources().getString(R.string.server_err);
-                        if (TvListUtils.canalFeedbackReply.equals("Err")) toast = getResources().getString(R.string.update_no_inet);
-                        if (TvListUtils.canalFeedbackReply.equals("Err2")) toast = getResources().getString(R.string.update_no_inet);
+                        if (reply.equals("Err")) toast = getResources().getString(R.string.update_no_inet);
+                        if (reply.equals("Err2")) toast = getResources().getString(R.string.update_no_inet);
                         Toast.makeText(getActivity(), toast, Toast.LENGTH_LONG).show();
                     }
                     dismiss();
